The share test builds its server, users and signed-in client inside the test body and stops the server and the host application only on its last two lines. When any assertion before them fails, the server keeps running and the application is never shut down, which can disturb later tests in the same run. The fixture should be prepared and released outside the test's own steps, with cleanup that always happens. The timeouts should also say which kind of wait they bound. Every existing check must stay exactly as strict as it is today.

The one test method does everything itself. It gets the HostApplication from RuntimeEnvironment, starts a CloudServer on port 0, registers alice and bob and bob's email account, and signs a KiiClient in as alice. Then it saves a file, works out its content URI, shares it, checks the histories and the server record, and asks a second process what bob sees. Only after the final assertTrue does it call app.shutdown() and server.stop().

That order is the weakness. JUnit stops a test method at the first failing assertion. Take a run where share_uploading hands back two guids instead of one. The assertEquals(1, guids.size()) line throws, and the two cleanup calls at the bottom never run. The CloudServer stays up and the application is never shut down. Every other failure point behaves the same way: the undelivered list, bob's history title, the ShareTo entry, the printed line. With the present lines, the only run that cleans up is a passing run.

I want the fixture to live where JUnit manages it. The server, the two users, bob's account and the signed-in client become instance fields set up in a @Before method. The shutdown goes into an @After method, which JUnit runs whether the test passes or fails. The order stays application first, then server, as it is now. The server stop sits behind a null check, because JUnit also runs @After when @Before throws. If CloudServer.start fails, server is still null, and an unguarded call would hide the real cause behind a NullPointerException. The application reference is taken first from RuntimeEnvironment, so it is always set by the time anything else can fail.

I could instead wrap the body in try/finally. That would fix the leak, but it indents the whole scenario one level deeper and keeps setup mixed into the steps being tested. Moving the fixture out also suits the file's future. Any further sharing case, such as sharing with no recipients or with only numbers, needs the same alice, bob and signed-in client. Those cases can then start from the file instead of copying six lines of setup.

The second tangle in the method is saving the file and building its URI. The assertion that saveToDb returns 0 and the Uri.withAppendedPath call on FILE_CONTENT_URI with the row id belong together. The URI only means something after a successful save. I fold them into a small private helper that takes the KiiFile, asserts the 0 return and hands back the URI. The explaining comment moves onto the helper. The check stays an assertEquals(0, ...) with the same arguments, so it is no looser. The helper declares throws Exception, so it makes no new assumption about what saveToDb may throw.

The bare numbers passed to Host.call are 120 for share_uploading, 60 for shareInternal and 120 for refresh. They are limits on two different kinds of wait. The share_uploading call syncs the new file up before it returns a guid, and refresh is a full sync, so both get one named constant with the value 120. The share request gets a second constant with the value 60. I don't know the unit Host.call uses, so the names and the comment speak only of a sync limit and a share limit. The values passed do not change.

The lambdas keep working as they are. They now capture the client field through this instead of a local variable, and client::refresh binds to the field's value when it is evaluated. That value is set before the test runs. The guids and uri locals are still assigned once, so they remain effectively final for the lambdas that use them.

Nothing a check compares against changes. The undelivered list must still equal exactly ["+886900000001"]. The first share-to user must still have the id "bob" and the title "a.txt". Element 1 of the server's ShareTo array must still contain "\"bob\"". The other process must still print "shared from alice: a.txt read 0". The only change in behaviour comes when something fails. For example, if shareInternal returned 1 instead of 0, the test fails at that line as it does today, but the server and the application are now released afterwards.

Three things need attention. The imports need org.junit.Before and org.junit.After. The comment on the save-and-URI step has to move with the code it describes. The cleanup lines at the end of the method have to disappear, so the application is not shut down twice, once in the body and again in @After. To check the result, I run the test as it stands and then once with a deliberately broken expectation. In the second run, the server should be stopped before the next test class starts.

@@ -16,6 +16,8 @@
 import com.brivelor.sync.example.HostApplication;
 import com.brivelor.sync.provider.DatabaseHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,26 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    @Test
-    public void aSharedFileReachesTheRecipientsDeviceAndBothHistories() throws Exception {
-        HostApplication app = (HostApplication) RuntimeEnvironment.getApplication();
-        CloudServer server = CloudServer.start(0);
+    // Limits handed to Host.call: one for a sync (with any upload it needs), one for a share.
+    private static final int SYNC_TIMEOUT = 120;
+    private static final int SHARE_TIMEOUT = 60;
+
+    private HostApplication app;
+    private CloudServer server;
+    private KiiClient client;
+
+    // A server with the sharer alice and the recipient bob, whose address is registered, and a
+    // client signed in as alice.
+    @Before
+    public void setUp() throws Exception {
+        app = (HostApplication) RuntimeEnvironment.getApplication();
+        server = CloudServer.start(0);
         server.addUser("alice", "pw");
         server.addUser("bob", "pw");
         server.addAccount("bob", "EMAIL", "bob@example.com");
-        KiiClient client = Cloud.signedIn(app, server, "alice", "pw");
+        client = Cloud.signedIn(app, server, "alice", "pw");
+    }
+
+    // Runs even when an assertion fails, so a failing test leaves no server or host running.
+    @After
+    public void tearDown() throws Exception {
+        app.shutdown();
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSharedFileReachesTheRecipientsDeviceAndBothHistories() throws Exception {
         KiiFile a = Cloud.kiiFile(client, Cloud.file(app, "a.txt", "hello-a"), "text/plain");
-        // saveToDb returns 0 here and gives the file the row id used to build the content URI.
-        assertEquals(0, a.saveToDb());
-        Uri uri = Uri.withAppendedPath(DatabaseHelper.FileColumns.FILE_CONTENT_URI, Long.toString(a.getId()));
+        Uri uri = savedContentUri(a);
 
         // not synced yet: uploaded first
-        List<String> guids = Host.call(() -> client.share_uploading(Arrays.asList(uri)), 120);
+        List<String> guids = Host.call(() -> client.share_uploading(Arrays.asList(uri)), SYNC_TIMEOUT);
         // One URI gives one guid.
         assertEquals(1, guids.size());
         ArrayList<String> undelivered = new ArrayList<String>();
         assertEquals(0, (int) Host.call(() -> client.shareInternal(guids,
-                Arrays.asList("bob@example.com"), Arrays.asList("+886900000001"), undelivered), 60));
+                Arrays.asList("bob@example.com"), Arrays.asList("+886900000001"), undelivered), SHARE_TIMEOUT));
         // The address resolves to a user, but the number of no user is handed back as undelivered.
         assertEquals(Arrays.asList("+886900000001"), undelivered);
 
@@ -59,7 +82,7 @@
         assertEquals("bob", bob.getKiiId());
         assertEquals("a.txt", bob.getShareToHistory().get(0).getTitle());
         // the ShareTo header goes up with the next sync
-        assertEquals(0, (int) Host.call(client::refresh, 120));
+        assertEquals(0, (int) Host.call(client::refresh, SYNC_TIMEOUT));
         // Element 1 of the server's ShareTo array must contain the recipient id in quotes.
         assertTrue(server.record("alice", "files", guids.get(0)).getJSONObject("props").getJSONArray("ShareTo")
                 .getString(1).contains("\"bob\""));
@@ -68,7 +91,12 @@
         // the expected line names the sharer, the title and read 0.
         List<String> printed = OtherDevice.run(server.baseUrl(), "login bob pw; refresh; shared");
         assertTrue(printed.toString(), printed.contains("shared from alice: a.txt read 0"));
-        app.shutdown();
-        server.stop();
+    }
+
+    // Saves the file to the database and returns its content URI. saveToDb returns 0 here and
+    // gives the file the row id used to build the URI.
+    private static Uri savedContentUri(KiiFile file) throws Exception {
+        assertEquals(0, file.saveToDb());
+        return Uri.withAppendedPath(DatabaseHelper.FileColumns.FILE_CONTENT_URI, Long.toString(file.getId()));
     }
 }
